The network receiver only tells listeners about broadcasts that arrive after they register. A component that registers after the device is already on wifi, or already offline, learns nothing until the network changes again. Nobody can ask the receiver what it last saw either. On top of that, a callback cannot safely add or remove a listener, because the fan-out loop breaks on any change to the set.

Wanted: the receiver remembers the latest case it reported, tells late listeners that case at once, lets callers read it, and tolerates listeners changing the set from inside a callback.

Today the receiver is stateless. onReceive reads the wifi and mobile NetworkInfo states, picks one of three cases, and calls onWifiConnected, onMobileConnected or onNothingConnected. Each of those loops over the listeners HashSet and forwards the call to every live referent. Once the loop ends, the receiver keeps nothing of the case it chose. The header comment says so plainly: a listener hears only broadcasts that arrive after addListener.

That is a real gap for anything that registers late. DownloadManager creates its own receiver and adds itself, so it does not hit this today. But any second component that shares a receiver, or that is added after the first connectivity broadcast, sits with no knowledge of the network until the next change. On a stable connection that change may never come. The receiver already did the work of classifying the network, and it throws the result away.

The second weakness is stated in a comment in onWifiConnected: callbacks must not add or remove listeners while the loop runs. The three loops iterate the HashSet directly with a for-each, so a listener that calls removeListener on itself from onNothingConnected makes the next step of the iterator throw ConcurrentModificationException. That is the natural thing for a one-shot listener to do. Once late listeners get a replay inside addListener, adding from a callback becomes more likely too, so the two problems have to be fixed together.

My plan is to keep one field, lastState, of a new public enum NetworkState with the values UNKNOWN, WIFI, MOBILE and NOTHING. The three public notify methods keep their names and signatures, because onReceive and possibly outside code call them. Each one becomes a one-line call into a private notifyListeners(NetworkState). That method records the state first and then walks the listeners. One private dispatch(listener, state) switch maps a state onto the matching callback, and UNKNOWN maps onto nothing. The three copies of the loop body collapse into one, which is where the snapshot and the removal check have to live anyway.

I considered having addListener ask ConnectivityManager for the live state, but addListener has no Context. Adding one would change a signature that DownloadManager relies on. Replaying the last reported case needs nothing new from callers. It also keeps the replay identical to what a broadcast would have produced, because it comes from the same decision in onReceive. A public getter, getLastState, costs three lines and lets a caller check the state without registering at all. It returns UNKNOWN until the first notification.

In notifyListeners I copy the set into an ArrayList before walking it, so callbacks may add or remove freely. A copy creates two cases to think through. If an earlier callback removes a later listener, the copy still holds that listener's reference. So before dispatching I check listeners.contains(reference). WeakReference compares by identity, and removeListener removes that very reference object from the set, so the check reliably skips it. If a callback adds a new listener, addListener replays lastState to it right away. lastState is set before the walk starts, so the newcomer hears the new case and not the old one. The newcomer is also not in the copy, so it hears the case exactly once.

Order matters in addListener: the reference goes into the set first, then dispatch runs with lastState. If the replayed callback removes the listener again, the entry is gone from the set afterwards, which is what that callback asked for. With UNKNOWN the dispatch does nothing, so a listener added before any broadcast behaves exactly as today. That covers DownloadManager, which adds itself to a brand-new receiver. Adding the same listener twice already stores two entries and notifies twice. It now also replays twice, one per add, and I extend the field comment to say so.

onReceive does not change. When its three branches all miss, for example because reading the wifi info threw and wifiState stayed null, no notify method runs. lastState then keeps whatever it was. I think that is the right reading: "this broadcast told us nothing" should not wipe a known state back to UNKNOWN, and I say so in the getter's comment. clear drops listeners but keeps lastState, because the network has not changed just because nobody listens. I note that on clear, and in the header.

The header comment has to be rewritten. It describes the notify methods as walking the set directly, and it states the only-after-addListener rule, and both become false. The comment about callbacks not modifying the set goes away, since it no longer applies. The interface javadoc, at most one callback per listener per broadcast, stays true: dispatch picks exactly one branch or none.

Take a concrete case. The device is on wifi, a broadcast arrives, and wifiState is CONNECTED. Under the present lines onWifiConnected runs for every current listener, and that is all. A listener added a second later hears nothing until the network changes. Under the new lines the current listeners get the same onWifiConnected, lastState becomes WIFI, and the late listener gets onWifiConnected inside its addListener call. getLastState then returns WIFI.

A second case: wifi is DISCONNECTED and mobileState is also not CONNECTED. Two listeners are registered, and the first one's onNothingConnected calls removeListener on itself. Today the removal goes through the set's iterator inside removeListener, and the outer for-each then throws ConcurrentModificationException when it moves on, so the second listener is never told and onReceive fails. With the copy, the first removal only touches the real set. The walk continues over the copy, the contains check passes for the second listener, and it gets onNothingConnected. lastState is NOTHING.

Threading does not change. Broadcasts are delivered on the main thread, and registration presumably happens there too, so a plain field is enough, just as the plain HashSet is today. I add imports for ArrayList and List. No other file needs touching: the three public method names, addListener, removeListener and clear all keep their shapes.

A test should pin down these points. A listener added before any notification receives nothing and getLastState is UNKNOWN. After onMobileConnected, a newly added fake listener gets exactly one onMobileConnected. A listener that removes itself during a callback causes no exception, and the others are still notified. A listener removed by an earlier callback during the same walk is not called. A listener added during the walk is called exactly once, with the new case. clear leaves getLastState as it was. Finally, a notification whose referent was collected is skipped.

@@ -2,8 +2,10 @@
  * Turns connectivity broadcasts into one of three callbacks (wifi, mobile or nothing connected),
  * fanned out to listeners held by weak references. onReceive reads the wifi and mobile NetworkInfo
  * states from ConnectivityManager, picks a case, and calls the matching public notify method. That
- * method walks the listener set and skips cleared references. A listener hears only broadcasts
- * that arrive after addListener; removeListener and clear drop listeners.
+ * method records the case as the latest known state and walks a copy of the listener set,
+ * skipping cleared references and entries removed during the walk. A listener added after a
+ * notification is told the latest known state at once, then hears later broadcasts;
+ * removeListener and clear drop listeners, and clear keeps the latest known state.
  */
 package com.belrafen.cinema.pad.receiver;
 
@@ -14,8 +16,10 @@
 import android.net.NetworkInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 类描述：网络监听
@@ -33,19 +37,43 @@
         void onNothingConnected();
     }
 
+    /**
+     * The case picked by the latest notification, kept so that a listener added later can be
+     * told where things stand. UNKNOWN until the first notification.
+     */
+    public enum NetworkState {
+        UNKNOWN,
+        WIFI,
+        MOBILE,
+        NOTHING
+    }
+
 
     /**
      * Each add wraps the listener in a new WeakReference, which compares by identity, so adding
-     * the same listener twice stores two entries and it is notified twice.
+     * the same listener twice stores two entries and it is notified twice, and each add replays
+     * the latest known state once.
      */
     private HashSet<WeakReference<NetworkNotifyListener>> listeners = new HashSet<>();
     private static String listenerClassName = NetworkNotifyListener.class.getName();
+    private NetworkState lastState = NetworkState.UNKNOWN;
+
+    /**
+     * Returns the case of the latest notification, or UNKNOWN if none has happened yet. A
+     * broadcast that matches no case leaves it as it was.
+     */
+    public NetworkState getLastState() {
+        return lastState;
+    }
 
     public void addListener(NetworkNotifyListener listener) {
         if (null == listener) {
             return;
         }
         listeners.add(new WeakReference<>(listener));
+        // A late listener is told the latest known state at once, so it does not wait for the
+        // next broadcast to learn it. Nothing is called while the state is still UNKNOWN.
+        dispatch(listener, lastState);
     }
 
     public void removeListener(NetworkNotifyListener listener) {
@@ -61,32 +89,51 @@
     }
 
     public void clear() {
+        // Only listeners are dropped; the latest known state is kept.
         listeners.clear();
     }
 
     public void onWifiConnected() {
-        // Callbacks must not add or remove listeners while this loop runs, since the HashSet
-        // iterator fails on a concurrent change.
-        for (WeakReference<NetworkNotifyListener> reference : listeners) {
-            if (reference != null && reference.get() != null) {
-                reference.get().onWifiConnected();
+        notifyListeners(NetworkState.WIFI);
+    }
+
+    public void onMobileConnected() {
+        notifyListeners(NetworkState.MOBILE);
+    }
+
+    public void onNothingConnected() {
+        notifyListeners(NetworkState.NOTHING);
+    }
+
+    private void notifyListeners(NetworkState state) {
+        lastState = state;
+        // Walk a copy, so a callback may add or remove listeners. A listener removed during the
+        // walk is skipped; one added during the walk is told the new state by addListener.
+        List<WeakReference<NetworkNotifyListener>> snapshot = new ArrayList<>(listeners);
+        for (WeakReference<NetworkNotifyListener> reference : snapshot) {
+            if (reference == null || !listeners.contains(reference)) {
+                continue;
+            }
+            NetworkNotifyListener listener = reference.get();
+            if (listener != null) {
+                dispatch(listener, state);
             }
         }
     }
 
-    public void onMobileConnected() {
-        for (WeakReference<NetworkNotifyListener> reference : listeners) {
-            if (reference != null && reference.get() != null) {
-                reference.get().onMobileConnected();
-            }
-        }
-    }
-
-    public void onNothingConnected() {
-        for (WeakReference<NetworkNotifyListener> reference : listeners) {
-            if (reference != null && reference.get() != null) {
-                reference.get().onNothingConnected();
-            }
+    private void dispatch(NetworkNotifyListener listener, NetworkState state) {
+        switch (state) {
+            case WIFI:
+                listener.onWifiConnected();
+                break;
+            case MOBILE:
+                listener.onMobileConnected();
+                break;
+            case NOTHING:
+                listener.onNothingConnected();
+                break;
+            default:
+                break;
         }
     }
 
